The car card labels the time price badly for anything other than one hour. The time unit arrives as a number of minutes. Only exactly "60" reads per hour. Every other value is printed as raw minutes, so a two-hour rate reads 元/120分钟 and a daily rate reads 元/1440分钟. A missing unit even shows the word null in the label. The card should name the rate in the largest whole unit that fits: hours for whole hours, days for whole days, minutes otherwise. It should also show a sensible label when no unit is given. The price figure itself must not change.

Today the card builds the time-price label with a single comparison. If getTimeUnit() equals "60", the label is 元/小时. Otherwise the raw string goes between 元/ and 分钟. Both branches then set carlistCost4time to the same cost4Time text, so the unit only ever affects tvTimeUnit. Because the value is never read as a number, the card cannot tell that "120" is two hours or that "1440" is one day. A null unit is concatenated as the four letters null, and "060" prints as 元/060分钟.

Take the input "120". The current lines give 元/120分钟. With a daily rate of "1440" they give 元/1440分钟. Neither is wrong arithmetically, but both are awkward to read on a small card. The hour case shows the maintainers already want natural units, so this looks like a gap rather than a choice.

I want the label to be worked out in one place as a pure function of the unit string. That means a private static helper that takes the time unit and returns the full label text, including the 元/ prefix. init then calls it once and sets carlistCost4time unconditionally, and the duplicated if/else disappears.

I considered adding more equality branches for "120", "1440" and so on. That only moves the problem to the next value a server sends. Parsing the number and testing divisibility covers every case with the same few lines.

The order of the checks matters. 1440 is divisible by both 60 and 1440, and a rate per day should read as a day, not as 24 hours. So whole days are tested first, then whole hours, then minutes. I add two constants, MINUTES_PER_HOUR set to 60 and MINUTES_PER_DAY set to 24 times that, so the divisions read plainly. A count of exactly one drops the number: 60 gives 元/小时, which is the current text for that input, and 1440 gives 元/天. Larger multiples keep it, so 120 gives 元/2小时 and 2880 gives 元/2天.

Several edge cases need care. An empty or null unit returns 元/分钟, replacing the old 元/null分钟 for null; an empty string produced 元/分钟 before and still does. Text that is not a whole number makes Integer.parseInt throw NumberFormatException. Such text falls back to the old shape, 元/ plus the raw text plus 分钟, so nothing the server sends today is dropped. Zero and negative numbers must not reach the divisibility checks, because 0 is divisible by everything and would read as 元/0天. They also use the raw-text fallback and so look exactly as before. I trim before parsing so " 90" is treated as 90. The resulting label is 元/90分钟, since 90 is not a whole number of hours. Before, it was 元/ 90分钟 with the stray space.

Using TextUtils.isEmpty inside the helper keeps it in line with the coordinate check already in init, and TextUtils is already imported. No new imports are needed. Integer and NumberFormatException come from java.lang. The helper is static and touches no views, so it adds nothing to the rule that init may only run between ButterKnife.bind and unbind.

The inline comment above the old branches describes the "60" special case and the minutes fallback, so it becomes false. I replace it with a short note that the unit is labelled in the largest whole unit and that the price text does not depend on it. The helper carries its own comment with the worked examples. I also widen the class header sentence so it mentions the readable time unit. Nothing else in the card changes: the km unit stays 元/公里, the distance price, mileage and distance logic are untouched, and so are the constructors and up().

Callers are unaffected. The screen test binds a fragment made with the empty constructor, so carItemInfo is null and init writes nothing, exactly as before. No public name changes. The helper is private, so the only observable difference is the text of tvTimeUnit for inputs other than "60" and plain non-numeric or non-positive strings.

A test should pin down the label for a set of inputs. "60" gives 元/小时, "30" gives 元/30分钟, "120" gives 元/2小时, "1440" gives 元/天, "2880" gives 元/2天 and "90" gives 元/90分钟. null and "" give 元/分钟, "0" gives 元/0分钟, and something like "abc" gives 元/abc分钟. Ideally it also checks that carlistCost4time shows the same price for every unit, since the old branches guaranteed that and the new single call must keep it.

@@ -1,5 +1,6 @@
 /*
- * Shows one car as a card: brand, plate, time and distance prices, mileage, and a value from
+ * Shows one car as a card: brand, plate, time and distance prices (the time unit labelled in
+ * whole days, hours or minutes), mileage, and a value from
  * InstanceUtils.instanceEng computed from the car's and the application's coordinates. The data
  * comes from a CarItemInfo passed to the constructor. onCreateView inflates item_car_vp, binds the
  * views and then calls init with the stored item. A tap on the root layout reaches up(), which
@@ -58,6 +59,9 @@
     private CarItemInfo carItemInfo;
     private ClickListener listener;
     private MainPresenter presenter;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public void setPresneter(MainPresenter presneter) {
         this.presenter = presneter;
@@ -120,16 +124,10 @@
             tvListCarLpn.setText(carItemInfo.getLpn());
             String cost4Time = TVUtils.toYuanStringInt(carItemInfo.getCost4time());
             String timeUnit = carItemInfo.getTimeUnit();
-            // A time unit of "60" minutes is labelled per hour; any other value is put into the
-            // label as minutes, e.g. "30" gives 元/30分钟, while the price text is the same in both
-            // branches.
-            if ("60".equals(timeUnit)) {
-                tvTimeUnit.setText("元/小时");
-                carlistCost4time.setText(cost4Time);
-            } else {
-                tvTimeUnit.setText("元/" + timeUnit + "分钟");
-                carlistCost4time.setText(cost4Time);
-            }
+            // The time unit comes in minutes and is labelled in the largest whole unit, so "60"
+            // reads 元/小时 and "30" reads 元/30分钟; the price text does not depend on the unit.
+            tvTimeUnit.setText(timeUnitLabel(timeUnit));
+            carlistCost4time.setText(cost4Time);
 
             tvKmUnit.setText("元/公里");
             carlistCost4km.setText(TVUtils.toYuanStringInt(carItemInfo.getCost4km()));
@@ -149,6 +147,37 @@
         }
     }
 
+    /**
+     * Turns the time unit, given in minutes, into the label after the time price. Whole days are
+     * shown in days and whole hours in hours, so "60" gives 元/小时, "120" gives 元/2小时 and
+     * "1440" gives 元/天; any other positive count stays in minutes, e.g. "30" gives 元/30分钟.
+     * A missing unit gives 元/分钟, and text that is not a positive whole number is put into the
+     * label unchanged as minutes.
+     */
+    private static String timeUnitLabel(String timeUnit) {
+        if (TextUtils.isEmpty(timeUnit)) {
+            return "元/分钟";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeUnit.trim());
+        } catch (NumberFormatException e) {
+            return "元/" + timeUnit + "分钟";
+        }
+        if (minutes <= 0) {
+            return "元/" + timeUnit + "分钟";
+        }
+        if (minutes % MINUTES_PER_DAY == 0) {
+            int days = minutes / MINUTES_PER_DAY;
+            return days == 1 ? "元/天" : "元/" + days + "天";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            return hours == 1 ? "元/小时" : "元/" + hours + "小时";
+        }
+        return "元/" + minutes + "分钟";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
